The count-card test steps write out the cash payment fields by hand twice: once when a member pays for the card and once when counts are sold. The keys and the "cash" value are copied string for string, so a typo or a change in how cash is sent must be caught and fixed in both places. Both payments should describe cash in one place and send exactly the fields they send today, in the same order.

Two steps in this class pay the server in cash. `jiciMember` hands `member` the fields "pay_password", the password, "payInfo[payment_type]", "cash", "payInfo[cash_price]" and "50". `giveCounts` hands `call` "member_id", the id, the same three payment keys with "cash" and "100000", and then the order and validity fields. The payment keys and the literal "cash" appear twice. Nothing ties the two copies together, so a misspelt key in one of them would only show up as a server error in whichever test uses that step.

I want one helper that builds a cash payment of a given price and keeps the fields around it in their current order. Appending the payment at the front or the back would be simpler, but it would reorder the form fields that `giveCounts` sends. The server probably ignores field order, but I would rather not rely on that in a refactor. So the helper takes the fields that come before the payment as an array, the price, and the fields that come after it as varargs, and copies the three groups into one array. Only `System.arraycopy` is needed, so no new import. The helper is private because only these two steps pay, and it goes near the end of the class so the public steps stay together at the top.

An array can be passed where varargs are expected. `call` already takes its fields as a trailing list of strings in `jiciGoods` and `giveCounts`, so handing it the built array is the same call. `member` probably takes its extra fields the same way, since `jiciMember` passes a variable run of pairs after the level; that still has to be checked, but nothing else about that call changes. The `days > 0 ? "day" : "permanent"` choice and `String.valueOf(days)` stay exactly as they are inside the trailing fields.

For example, `jiciMember("JB1", "李三", 2, "666666")` sends "pay_password", "666666", "payInfo[payment_type]", "cash", "payInfo[cash_price]", "50" today. With the helper, the before-array is {"pay_password", "666666"}, the price is "50" and nothing comes after, which gives the same six strings in the same order. Likewise `giveCounts(id, wash, 2, 0)` still sends member_id first, then the payment with "100000", then the goods string "wash|2|Jici", the goods id, "permanent" and "0".

Edge cases are small. An empty payment password still travels as an empty string in the before-array, exactly as now. An empty after-list gives a zero-length copy, so the result is simply before plus payment. The existing consumption test uses both steps and the recharge test uses `jiciMember`, creating members and selling counts, and both check the remaining counts through `countsLeft`, so they cover the refactor: if a field went missing or moved, the member or the order would not be created and those assertions would fail.

@@ -30,16 +30,15 @@
 
     /** A member of the store's level {@code level} (0 普通, 2 金卡) who paid 50 for the card; returns its id. */
     protected static String jiciMember(String card, String name, int level, String payPassword) throws IOException {
-        return member(card, name, level, "pay_password", payPassword, "payInfo[payment_type]", "cash",
-                "payInfo[cash_price]", "50");
+        return member(card, name, level, inCash(new String[] {"pay_password", payPassword}, "50"));
     }
 
     /** Sells the member counts of a goods through the server (cash), valid for {@code days} days (0 = permanent). */
     protected static void giveCounts(String memberId, String goodsId, int counts, int days) throws IOException {
-        call("api.php/RechargeOrder/CreateJiciOrder.html", "member_id", memberId, "payInfo[payment_type]", "cash",
-                "payInfo[cash_price]", "100000", "orderInfo[OrderInfo][SelectedGoodsStr]", goodsId + "|" + counts + "|Jici",
+        call("api.php/RechargeOrder/CreateJiciOrder.html", inCash(new String[] {"member_id", memberId}, "100000",
+                "orderInfo[OrderInfo][SelectedGoodsStr]", goodsId + "|" + counts + "|Jici",
                 "ValidityList[0][goods_id]", goodsId, "ValidityList[0][validity_type]", days > 0 ? "day" : "permanent",
-                "ValidityList[0][validity_day]", String.valueOf(days));
+                "ValidityList[0][validity_day]", String.valueOf(days)));
     }
 
     /** Counts left of a goods on the member's card, by the server. */
@@ -66,6 +65,16 @@
         return main;
     }
 
+    /** The fields {@code before}, then a payment of {@code price} in cash, then the fields {@code after}. */
+    private static String[] inCash(String[] before, String price, String... after) {
+        String[] payment = {"payInfo[payment_type]", "cash", "payInfo[cash_price]", price};
+        String[] fields = new String[before.length + payment.length + after.length];
+        System.arraycopy(before, 0, fields, 0, before.length);
+        System.arraycopy(payment, 0, fields, before.length, payment.length);
+        System.arraycopy(after, 0, fields, before.length + payment.length, after.length);
+        return fields;
+    }
+
     protected static int count(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
